In the attachment table, adding an attachment to the selected row can't be undone. If a user adds one to the wrong port group, the only way back is to rebuild the table, which loses every other addition too.

Let callers take back the selected row's last added attachment, take back all additions at once, and ask whether the selected row has anything to take back. A row must never drop below the count it was built with. Callers should also be able to get the number of additions and the identifiers of the port groups concerned. Adding and rebuilding should behave as they do today.

The table's count column has only one user operation, addAttachment. It takes the selected model rows, does nothing unless there is exactly one, searches the column names for the stored image column label, and replaces the cell's value with that value plus one. There is no counterpart that lowers it, so a mistaken click leaves the table overstating what the host is going to attach to.

The deeper cause is that the increment leaves no trace. Once a cell goes from 2 to 3, nothing records that the 2 came from the storage image and the extra 1 came from the user. A plain decrement would therefore be wrong: it would happily turn that 2 into 1 and then 0, showing existing attachments as gone although this table has no say over them. Whatever takes an attachment back has to know how many were added here.

The only route back today is populate, which calls removeAllRows and then createCells. That is a blunt tool for one wrong click: it wipes the additions made on every other row, and it restores the selection only when a single id was selected. I want populate to keep doing exactly that, because a rebuild is a fresh start, but it should not be the only way to correct a slip.

So I keep a small record of additions beside the rows. The question is what to key it by. The port group identifier is the obvious candidate, but getting from a selected row to its identifier means reading the identifier column or searching the id objects, and addAttachment needs neither at present. The constructor also accepts a flag for id mapping; the create-host model passes true, but I do not want adding to start depending on that.

The count cell itself is a better key. addAttachment already works by fetching the cell with getValueAt and calling setValue on it, so it already relies on getValueAt handing out the live cell. An IdentityHashMap from that cell to the number added rests on the same assumption and no more. Identity matters here, because two rows can both show 2, and if the cell class compares by value an ordinary HashMap could mix them up, or lose an entry once the value changes.

This choice also behaves well when rows go away. A cell that is no longer in the table is never reached when I walk the rows, so a leftover entry cannot leak into a total. I still clear the map in populate straight after removeAllRows, so that old cells are not held and the record plainly starts empty with the new rows.

An alternative is to remember each row's starting count when the row is created and derive the additions by subtraction. It is workable, but it would treat any change to the cell, from whatever source, as an addition by the user, and it assumes the row storage keeps the very cell object it is given. Recording at the moment of adding says precisely what I mean, so I prefer it.

With the record in place the operations are short. addAttachment and the new removeAttachment both go through one private changeCount, which moves the cell's value and the recorded number by the same amount, so the two cannot drift apart. removeAttachment asks canRemoveAttachment first and returns whether it took anything back; canRemoveAttachment is public because a panel will probably want it to enable or disable a button. removeAddedAttachments walks the rows and subtracts whatever is recorded for each, regardless of selection.

Take a selected row built with a count of 2. Today one addAttachment gives 3 and a second gives 4, and there it stays. With the change the same two calls still give 3 and 4, with 2 recorded as added. One removeAttachment returns true and gives 3, another returns true and gives 2, and a third returns false and leaves 2 alone. A row that starts at 0 likewise goes to 1 and back to 0, never to -1.

For the table as a whole, suppose rows A, B and C start at 2, 0 and 1, and the user adds one to A and two to C. getAttachmentCount gives 6, as it does now. The new getAddedAttachmentCount gives 3 and getAddedAttachmentIdentifiers gives "A, C", assuming the ids come back in that order. After removeAddedAttachments the counts are 2, 0 and 1 again, the added count is 0 and the identifiers result is null.

That null is deliberate. The flagged identifiers method starts its result at null and joins hits with a comma and a space, and a sibling answering the same sort of question should follow the same convention. Rather than copy the branch, I move the joining into appendIdentifier and let both methods use it. It keeps the empty-string concatenation for the first hit, so the flagged result is character for character what it is today. The new method declares ConsoleException just as the flagged one does, since it makes the same id lookups.

The hand-written search over column names in addAttachment gives way to findColumn with the same stored label. Both should find the first column whose name matches, and a negative index still leads to the same message on standard output and no change. The early return for a negative row comes before that lookup, so an empty or multiple selection stays silent as it is now. The trace line also keeps its wording, with row, column and old value.

No existing signature changes. The create-host model keeps building the table with the same four arguments, and the step bean's getter for it is untouched. The new methods only alter this table's own counts. If a caller also stores the attachment somewhere when it adds one, it has to drop that itself when it takes one back; that still has to be checked in the panel that adopts these calls.

Tests should pin the floor first: a row never goes below its built count however often removeAttachment is called. Next come selection cases, with none and two rows selected, where removal returns false and no count moves. Then two rows with equal counts, adding to one only, to prove the record is per cell. Finally, populate after some additions should leave an added count of 0 and nothing to take back, and the flagged string for two flagged rows should still be joined by a comma and a space.

@@ -3,7 +3,10 @@
  * table: attached image count, port group identifier, and a 0/1 incompatibility flag. The
  * constructor builds the columns. populate clears the rows and refills them through createCells,
  * which keys each row by a HostAttachmentBean holding the port group identifier. addAttachment
- * adds one to the selected row's count. getAttachmentCount sums that column, and
+ * adds one to the selected row's count and remembers it, so that removeAttachment and
+ * removeAddedAttachments can take it back; populate forgets what was added.
+ * getAddedAttachmentCount and getAddedAttachmentIdentifiers report the attachments added since
+ * the rows were built. getAttachmentCount sums the whole count column, and
  * getFlaggedAttachmentIdentifiers joins the identifiers of the flagged rows. Column lookups depend
  * on the label stored in imageColumnName and on the literal name given to the flagged column.
  */
@@ -24,6 +27,8 @@
 import com.ibm.storage.ess.ni.ca.NIImageHostPortGroup;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AttachIdentifiersTableModel extends EssTableModel
@@ -33,6 +38,12 @@
 	 * later used as the key to find that column by name.
 	 */
 	private String imageColumnName;
+
+	/**
+	 * Number of attachments added through addAttachment, as an Integer per count cell. Keyed by
+	 * cell identity, because different rows can hold equal counts and the counts change.
+	 */
+	private Map addedCounts = new IdentityHashMap();
 
 	public AttachIdentifiersTableModel(
 		boolean hasIDmapping,
@@ -71,6 +82,21 @@
 		}
 		LogUtilities.logExit(this, "getAttachmentCount()", "result="+count);
 		return count;
+	}
+	/**
+	 * function returns how many attachments were added since the rows were built
+	 * and have not been taken back
+	 */
+	public int getAddedAttachmentCount()
+	{
+		LogUtilities.logEntry(this, "getAddedAttachmentCount()", null);
+		int added = 0;
+		for (int idx = 0; idx < getRowCount(); idx++)
+		{
+			added += getAddedCount(idx);
+		}
+		LogUtilities.logExit(this, "getAddedAttachmentCount()", "result="+added);
+		return added;
 	}
 	/**
 	 * function returns the flaged attachents as a string
@@ -101,21 +127,40 @@
 					if (numberCell.getValue().intValue() > 0)
 					{
 						String attachID =((HostAttachmentBean)ids.get(idx)).getHostAttachment();
-						if (result == null)
-						{
-							// The first hit starts the string and later hits are appended after ",
-							// ", so flagged ids A and C give "A, C".
-							result = ""+attachID;
-						}
-						else
-						{
-							result = result+", "+attachID;
-						}
+						result = appendIdentifier(result, attachID);
 					}
 				}
 			}
 		}
 		LogUtilities.logExit(this, "getFlaggedAttachmentIdentifiers()", "result="+result);
+		return result;
+	}
+
+	/**
+	 * function returns the identifiers of the rows with added attachments as a string,
+	 * or null when there are none
+	 */
+	public String getAddedAttachmentIdentifiers() throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "getAddedAttachmentIdentifiers()", null);
+		String result = null;
+		if (getRowCount() > 0)
+		{
+			Vector ids = getIdObjects();
+			for (int idx = 0; idx < ids.size(); idx++)
+			{
+				// Ids with no row (index below 0) have no added attachments.
+				int rowIdx = getRowIndexById((Comparable)ids.get(idx));
+				if (getAddedCount(rowIdx) > 0)
+				{
+					result =
+						appendIdentifier(
+							result,
+							((HostAttachmentBean)ids.get(idx)).getHostAttachment());
+				}
+			}
+		}
+		LogUtilities.logExit(this, "getAddedAttachmentIdentifiers()", "result="+result);
 		return result;
 	}
 	
@@ -129,49 +174,60 @@
 	{
 		return imageColumnName;
 	}
+	/**
+	 * Adds one attachment to the selected row and remembers it, so that it can be taken back
+	 */
 	public void addAttachment()
 	{
 		LogUtilities.logEntry(this, "addAttachment()", null);
-		int[] selectedRows = getSelectedModelRows();
-		int selectedRow;
-		int columnIdx = -1;
 		// Acts only when exactly one row is selected; with none or several selected, no count
-		// changes.
-		if (selectedRows.length == 1)
-		{
-			selectedRow = selectedRows[0];
-			for (int i = 0; i < getColumnCount(); i++)
-			{
-				// Compares against the stored image column name chosen in createColumns.
-				if (getColumnName(i)
-					.compareTo(
-						getImageColumnName())
-					== 0)
-				{
-					columnIdx = i;
-					break;
-				}
-			}
-
-			if (columnIdx >= 0)
-			{
-				EssTableNumberCellInfo cell =
-					(EssTableNumberCellInfo) getValueAt(selectedRow, columnIdx);
-				if (cell != null)
-				{
-					LogUtilities.log(this, "addAttachment()", "Changing the "+selectedRow+" "+columnIdx+" "+cell.getValue());
-					// Raises the row's image count by one, for example 2 to 3, which
-					// getAttachmentCount then includes in its total.
-					cell.setValue(new Integer(cell.getValue().intValue()+1));
-				}
-			}
-			else
-			{
-				System.out.println("Null at get column index the Attachment table!!");
-			}
-
-		}
+		// changes. The raised count, for example 2 to 3, is included in getAttachmentCount.
+		changeCount("addAttachment()", getSelectedCountRow(), 1);
 		LogUtilities.logExit(this, "addAttachment()", null);
+	}
+
+	/**
+	 * Tells whether exactly one row is selected and it has an added attachment to take back
+	 */
+	public boolean canRemoveAttachment()
+	{
+		LogUtilities.logEntry(this, "canRemoveAttachment()", null);
+		boolean result = getAddedCount(getSelectedCountRow()) > 0;
+		LogUtilities.logExit(this, "canRemoveAttachment()", "result="+result);
+		return result;
+	}
+
+	/**
+	 * Takes back one added attachment of the selected row. Attachments that the row was built
+	 * with are never taken away. Returns true if a count was lowered.
+	 */
+	public boolean removeAttachment()
+	{
+		LogUtilities.logEntry(this, "removeAttachment()", null);
+		boolean result = canRemoveAttachment();
+		if (result)
+		{
+			changeCount("removeAttachment()", getSelectedCountRow(), -1);
+		}
+		LogUtilities.logExit(this, "removeAttachment()", "result="+result);
+		return result;
+	}
+
+	/**
+	 * Takes back the added attachments of all rows, whatever the selection is
+	 */
+	public void removeAddedAttachments()
+	{
+		LogUtilities.logEntry(this, "removeAddedAttachments()", null);
+		for (int idx = 0; idx < getRowCount(); idx++)
+		{
+			int added = getAddedCount(idx);
+			if (added > 0)
+			{
+				changeCount("removeAddedAttachments()", idx, -added);
+			}
+		}
+		LogUtilities.logExit(this, "removeAddedAttachments()", null);
 	}
 	
 	/**
@@ -242,7 +298,8 @@
 
 	/**
 	 * Rebuilds the rows for the given host and image,
-	 * restoring a single previous selection
+	 * restoring a single previous selection. Attachments added
+	 * to the old rows are forgotten.
 	 */
 	public void populate(
 		NIEnterpriseHost currentHost,
@@ -257,6 +314,8 @@
 			// matched against the rebuilt rows.
 			Comparable[] selectedIds = returnSelectedIDs();
 			removeAllRows();
+			// The record belongs to the cells of the rows just removed.
+			addedCounts.clear();
 			createCells(currentHost, image, enterpriseAdvisor);
 			// A selection is restored only when exactly one id was selected; a multiple selection
 			// is dropped after the rebuild.
@@ -357,4 +416,76 @@
 		LogUtilities.logExit(this, "createModelRow()", null);
 		return newRow;
 	}
+
+	/**
+	 * Returns the selected row, or -1 unless exactly one row is selected
+	 */
+	private int getSelectedCountRow()
+	{
+		int[] selectedRows = getSelectedModelRows();
+		if (selectedRows.length == 1)
+		{
+			return selectedRows[0];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the count cell of a row, or null for a negative row or a missing count column
+	 */
+	private EssTableNumberCellInfo getCountCell(int rowIdx)
+	{
+		if (rowIdx < 0)
+		{
+			return null;
+		}
+		// Looks the column up by the stored image column name chosen in createColumns.
+		int columnIdx = findColumn(getImageColumnName());
+		if (columnIdx < 0)
+		{
+			System.out.println("Null at get column index the Attachment table!!");
+			return null;
+		}
+		return (EssTableNumberCellInfo)getValueAt(rowIdx, columnIdx);
+	}
+
+	/**
+	 * Returns how many attachments were added to a row and not taken back
+	 */
+	private int getAddedCount(int rowIdx)
+	{
+		// A missing cell is never a key of the map, so it counts as 0 too.
+		Integer added = (Integer)addedCounts.get(getCountCell(rowIdx));
+		if (added == null)
+		{
+			return 0;
+		}
+		return added.intValue();
+	}
+
+	/**
+	 * Changes the count of a row and the record of its added attachments by the same amount
+	 */
+	private void changeCount(String methodName, int rowIdx, int change)
+	{
+		EssTableNumberCellInfo cell = getCountCell(rowIdx);
+		if (cell != null)
+		{
+			LogUtilities.log(this, methodName, "Changing the "+rowIdx+" "+findColumn(getImageColumnName())+" "+cell.getValue());
+			cell.setValue(new Integer(cell.getValue().intValue()+change));
+			addedCounts.put(cell, new Integer(getAddedCount(rowIdx)+change));
+		}
+	}
+
+	/**
+	 * Appends an identifier to a list that is null while empty; A and then C give "A, C"
+	 */
+	private String appendIdentifier(String list, String identifier)
+	{
+		if (list == null)
+		{
+			return ""+identifier;
+		}
+		return list+", "+identifier;
+	}
 }
